The page indicator exposes its dot count and selected index only as public fields. Assigning them does not redraw or re-measure the view, so the highlighted dot can lag behind the pager until something else forces a redraw. Out-of-range indexes also highlight no dot at all. Callers need a supported way to update the count and the selection that refreshes the view and keeps the index in range.

Today the view reads `itemCount` and `currentIndex` only inside `onMeasure`, `onDraw` and `updateVisibility()`. Both are plain public fields, so writing to them never schedules any work. When a page changes, the caller sets `indicatorView.currentIndex = position`. Nothing calls `invalidate()`, so the old dot stays highlighted until some unrelated event redraws the view. The count has a similar gap. The caller sets `itemCount` and then calls `updateVisibility()`, but that method only clamps the upper bound and toggles visibility. If the view was already `VISIBLE` and stays visible, the width computed in `onMeasure` from `itemWidth * itemCount` is never recomputed, because no one requests a layout.

I want two public setters that do the bookkeeping. `setItemCount(int)` stores a non-negative count and runs `updateVisibility()` so the existing clamping and GONE/VISIBLE rule still apply. It then calls `requestLayout()` and `invalidate()` so the width and the dots follow the new count. `setCurrentIndex(int)` clamps the index into `0..itemCount-1` and calls `invalidate()`. It does not request a layout, because the selection does not change the size. When there are no items it stores 0, since nothing is drawn in that case anyway.

I considered folding `requestLayout()`/`invalidate()` into `updateVisibility()` instead. That would fix the count path, but the selection path would still be unfixed, because callers never call `updateVisibility()` after changing `currentIndex`. It would also change what an existing method does. Making the fields private is not an option: the pager screen writes them directly and must keep compiling, so they stay public. The comment above them gets a note pointing callers to the setters, because a direct write leaves the refresh to the caller.

Take three dots with the first selected. Writing `currentIndex = 2` through the field leaves `onDraw` un-run, so dot 0 stays blue. `setCurrentIndex(2)` invalidates, and the next draw paints dot 2 with `selectedPaint`. With the field, `currentIndex = 5` makes `i == currentIndex` false for every `i` in 0..2, so no dot is selected. `setCurrentIndex(5)` stores 2, and `setCurrentIndex(-1)` stores 0. For the count, shrinking from 4 to 2 while index 3 is selected makes `updateVisibility()` clamp the index to 1. The visibility stays VISIBLE, and the added `requestLayout()` is what makes the width shrink to two dots.

Edge cases: `setItemCount(0)` or a negative count stores 0. `updateVisibility()` then sets `currentIndex` to -1 and hides the view, which is exactly what the current code does for a zero count, so I leave that alone. A test should pin down clamping at both ends. It should also check that `setItemCount(1)` hides the view and `setItemCount(2)` shows it. Finally, it should check that after `setCurrentIndex` the view is invalidated without needing a separate `updateVisibility()` call.

@@ -29,6 +29,7 @@
 
     /**
      * 下面是给外面设置的属性，对外public
+     * 直接修改字段不会触发重绘和重新测量，推荐使用 setItemCount / setCurrentIndex
      */
     public int itemCount;
     public int currentIndex;
@@ -152,6 +153,28 @@
         }
     }
 
+    /**
+     * 设置圆点个数，并重新测量、刷新显示
+     */
+    public void setItemCount(int count) {
+        itemCount = Math.max(count, 0);
+        updateVisibility();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置当前选中的圆点，超出范围时取边界值，并刷新显示
+     */
+    public void setCurrentIndex(int index) {
+        if (itemCount <= 0) {
+            currentIndex = 0;
+        } else {
+            currentIndex = Math.max(0, Math.min(index, itemCount - 1));
+        }
+        invalidate();
+    }
+
     public static int traceInt(boolean static_, double token) {
         return 1628549974;
     }
